The snackbar runnable does its layout-dependent work immediately, even when the bar's view has just been attached and has not been laid out yet. In that state the gesture-inset step reads a height and position of zero. It decides that the whole window lies below the bar and records the inset as applied without adding any margin. The slide-in starts from an offset of only the bottom margin, and the fade-in scales around the top-left corner.

Both steps should wait for the view's first layout and then run as usual. Runs for views that are detached, gone, or already laid out should behave as they do today.

The runnable has three jobs chosen by mode. Mode 0 measures the gap between the bar's bottom edge and the window bottom and grows the bottom margin up to maxGestureInset. Mode 1 dispatches the dismissed callback. Any other mode animates the bar in, either fading and scaling or sliding up from below. Modes 0 and 2 both read the view's geometry: getLocationInWindow, getHeight and, for the slide, the bottom margin. Nothing checks that this geometry exists yet.

A snackbar is typically added to its parent and has these runnables posted right away. If one runs before the first layout pass, the numbers are all zero. Take a window of height 2000 and an unlaid view: location[1] is 0, getHeight() is 0 and the translation is 0. The gap then computes as 2000 - (0 + 0) + 0 = 2000. With maxGestureInset at 80, the test j >= snackbar.maxGestureInset passes, appliedGestureInset becomes 80 and the method returns. No margin has been added, yet the bar now claims the inset is applied. Once laid out, the same bar might sit at top 1800 with height 150. That gives a real gap of 50, which should have grown bottomMargin by 30.

The entry animation has the matching problem. The slide computes j from getHeight() plus the bottom margin. With height 0 and a margin of 16, the bar is pushed down by just 16 pixels and animates 16 to 0, so it effectively pops in at rest. After layout the same bar would start 166 pixels down and slide its full height. The fade branch scales from 0.8 to 1, and a view with no size has nothing to scale around, so that animation is also wrong before layout.

The fix is to let these two modes notice that the view has not been laid out, step aside, and run again once layout has happened. I want one helper, deferUntilLaidOut, used at the start of mode 0's real work and before the entry animation splits into fade and slide. Mode 1 never touches geometry, so it stays as it is.

One alternative is to check getHeight() == 0 and retry with a plain post. A post does not promise that layout has happened by the time it runs, and it can spin. A view that is legitimately laid out at zero height would also wait forever. View.isLaidOut() answers exactly the question I care about, so I key on that instead of on the height. The view class is already in use, so the OnLayoutChangeListener I hook onto it needs no new import. The listener removes itself on the first callback.

The listener does not call run() directly. Mode 0 ends with requestLayout() after changing the margin, and requesting layout from inside a layout pass that is still in progress is unreliable. So the listener posts the runnable back onto the view's queue. The animation branch also benefits, because by the time the post runs, the frame, height and pivot are all settled.

Not every view should wait. A view with no parent is never laid out, and neither is one whose visibility is GONE. For those the helper returns false and the code behaves as it does now, including the existing rule that a detached view stays hidden but is still animated. An INVISIBLE view is still laid out, and the bar is probably kept invisible before its entry, so that is exactly the case that should wait.

The runnable needs two pieces of state, added as private fields next to mode and owner. waitingForLayout is true while a listener is pending. If the same instance is posted again in the meantime, run() returns at the top, because the listener will post it anyway. Without that, the second run would see an unlaid view, hang a second listener on it, and the work would happen twice. Mode 1 never sets this flag, so dismissal dispatch is never swallowed. waitedForLayout is set by the listener and cleared by the next call to the helper. It makes that follow-up run go ahead unconditionally, so a single run waits for at most one layout. Clearing it there also means a reused instance can defer again for a later view.

In the animation branch the deferral comes before setVisibility(View.VISIBLE). If it came after, the bar would become visible at its resting place for a frame, then jump down and slide up once the deferred run set the translation. Putting the check first keeps the bar hidden until the animation actually starts.

In mode 0 the deferral sits after the existing null checks on the view and the context, so the helper always gets a real view. It sits before the window-bounds lookup, so nothing is measured from stale values.

Some edge cases remain. If the view is removed from its parent while waiting, the listener may never fire and the entry never runs. That view is gone anyway, and dismissal does not go through this path. If the listener fires but the view was detached before the post runs, the posted runnable probably runs once it is attached again, and the re-run rechecks snackbar.view for null as it does now. Views that are already laid out, which is the usual case for a later inset recheck, pass straight through, and the existing arithmetic and margin handling are untouched.

The header comment needs to say that the geometry steps wait for the first layout. The comment above the visibility check needs a companion explaining why the entry waits. The inline comments with the worked numbers stay accurate, because the formulas do not change.

A test should attach an INVISIBLE bar, post mode 0 before layout, and then lay it out at top 1800 and height 150 in a 2000-high window with maxGestureInset 80. It should assert that bottomMargin grows by 30 rather than appliedGestureInset being set with no margin. A second test should check that the slide starts at height plus margin after layout. Further cases should show that posting twice while waiting runs the work once, and that detached or GONE views still run immediately.

@@ -2,7 +2,9 @@
  * Runs one step of a TransientBar's life chosen by mode: 0 adjusts the bottom margin for the
  * gesture inset, 1 dispatches the dismissed callback, and any other mode animates the view in. The
  * entry animation either fades and scales in together or slides up from below its resting place,
- * and each finishes through a SnackbarAnimatorListener.
+ * and each finishes through a SnackbarAnimatorListener. Modes 0 and the entry animation read the
+ * view's size and position, so an attached view that has not been laid out yet makes them wait for
+ * its first layout pass and run again from there.
  */
 package app.snackbar;
 
@@ -23,6 +25,13 @@
   public final int mode;
   public final TransientBar owner;
 
+  // True while a run waits for the view's first layout; a run arriving meanwhile returns at once
+  // because the layout listener posts this runnable again.
+  private boolean waitingForLayout;
+  // True for the one run that follows a wait, so that run goes ahead whatever the view's state
+  // and this runnable never waits for more than one layout in a row.
+  private boolean waitedForLayout;
+
 
   public SnackbarRunnable(TransientBar owner, int mode) {
     this.mode = mode;
@@ -32,6 +41,10 @@
   @Override
   public final void run() {
     TransientBar snackbar = this.owner;
+    if (waitingForLayout) {
+      // The pending layout listener posts this runnable again once the view is laid out.
+      return;
+    }
     switch (mode) {
 
 
@@ -42,6 +55,12 @@
         }
 
         if (snackbar.context == null) {
+          return;
+        }
+
+        // Before the first layout the location and height are both 0, which reads as a gap of the
+        // whole window height and would record the inset as applied without adding any margin.
+        if (deferUntilLaidOut(snackbar.view)) {
           return;
         }
 
@@ -92,6 +111,12 @@
       return;
     }
 
+    // An attached view that has not been laid out yet has no height to slide from and no centre
+    // to scale around, so the entry waits for its first layout and stays hidden until then.
+    if (deferUntilLaidOut(snackbar.view)) {
+      return;
+    }
+
     // A detached view stays hidden but is still animated.
     if (snackbar.view.getParent() != null) {
       snackbar.view.setVisibility(View.VISIBLE);
@@ -141,4 +166,40 @@
     valueAnimator.addUpdateListener( new SnackbarAnimationListener(snackbar, j));
     valueAnimator.start();
   }
+
+  /**
+   * Returns true when the view is attached and visible to layout but has not been laid out yet;
+   * this run is then put off and the runnable is posted again after the view's next layout pass.
+   * A detached or GONE view gets no layout pass, so it returns false and the caller goes ahead
+   * as before. The run that follows a wait always goes ahead.
+   */
+  private boolean deferUntilLaidOut(View view) {
+    if (waitedForLayout) {
+      waitedForLayout = false;
+      return false;
+    }
+
+    if (view.getParent() == null || view.getVisibility() == View.GONE) {
+      return false;
+    }
+
+    if (view.isLaidOut()) {
+      return false;
+    }
+
+    waitingForLayout = true;
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        waitingForLayout = false;
+        waitedForLayout = true;
+        // Posted rather than run here: the inset step calls requestLayout, which must not
+        // happen from inside the layout pass that is still in progress.
+        v.post(SnackbarRunnable.this);
+      }
+    });
+    return true;
+  }
 }
